On the guide search screen, the category picked from the seven labels does not survive the screen being recreated. After a rotation or another configuration change, the stored filter goes back to ALL and the ALL label is highlighted again, although the user had picked something else, such as FARM. A search started then silently ignores the chosen category. Opening the screen fresh should still start at ALL, but a recreated screen should keep the category the user chose. The seven copied click handlers that keep the highlighting consistent should also become one shared piece of selection logic.

Today `onCreate` always calls `_prefUSER.saveUserSearchFilter("ALL")` and then colors `text_view_all` black and the other six labels grey. The header comment says so directly: the filter goes back to ALL on each creation. That is fine when the user opens the screen from the guide list. But `onCreate` also runs when Android destroys and rebuilds the activity for a configuration change such as a rotation. The manifest probably declares no `configChanges` for this activity. In that case the user's category is thrown away in two places at once: in the preferences and in the coloring.

A concrete case shows the cost. The user opens the screen and taps FARM. The FARM listener saves "FARM" and colors FARM black. Then the user rotates the phone. Under the present lines the new instance saves "ALL" again and highlights ALL. If the user then types a query and presses search, `ActivityGUIDESearchList` starts with the stored filter at ALL. The search covers every category, although the user picked FARM a few seconds earlier. The typed text, by contrast, probably survives, because an `EditText` with an id keeps its own view state. So the screen looks half restored.

The second weakness is structural. There are seven anonymous `View.OnClickListener` blocks, and each repeats the same eight lines with the enable and disable calls in a slightly different order. The rule "exactly one label is black" holds only because every block lists all seven labels by hand. Adding a category or renaming one means touching seven places plus the initial coloring block. Restoring a selection from saved state would need yet another copy of that coloring. So the duplication has to go before restoration can be done cleanly.

My plan is to keep the category strings in one static array, `FILTERS`, whose order matches a `filterLabels` array of the seven `TextView`s. I build that array right after the `findViewById` calls. One private method, `selectFilter(String)`, then does everything a tap did before. It saves the category through `saveUserSearchFilter`, remembers it in a `selectedFilter` field, and loops over the labels, calling `enable` on the matching index and `disable` on all others. The listeners are registered in a loop, and each lambda captures its own final `filter` string. The file already uses lambdas for `image_view_close` and the editor action, so this fits its style. After this, `View.OnClickListener` is no longer referenced, and I drop the `android.view.View` import that only it needed.

For restoration I override `onSaveInstanceState` to put `selectedFilter` into the bundle under a private key. In `onCreate` I read it back when `savedInstanceState` is non-null and fall back to "ALL" otherwise. The result then goes through `selectFilter`, so the restored value is written to PREF_USER as well as colored. This matters because `ActivityGUIDESearchList` reads the filter from preferences, not from any extra.

I considered simply not resetting the preference at all and reading the stored filter back in `onCreate`. That would also fix rotation. But it would break the deliberate rule that a fresh visit starts at ALL: a category picked on an earlier visit would leak into the next one. The saved-instance bundle is exactly the mechanism that tells a recreation apart from a fresh start, so it keeps both behaviours right.

I also considered keeping the seven listeners and only adding a restore branch with another hand-written `switch`. That would add an eighth copy of the coloring rules and make the duplication worse. The table-driven version is the smaller change in spirit, even though it rewrites a larger part of the method.

Edge cases first. The bundle could hold a value that is not one of the seven categories, for example if the key were ever reused differently. `selectFilter` looks the string up with a small `indexOfFilter` helper. When the lookup returns -1, it uses index 0, which is ALL. So the screen never ends up with no label highlighted or with an unknown string saved. Null from `getString` is handled the same way, because `FILTERS[i].equals(null)` is simply false.

Order of initialization matters. `_prefUSER` is created before the views are looked up, and `filterLabels` is built immediately after the lookups. So `selectFilter` has both ready when the initial selection runs. The listeners are registered after the initial selection, which mirrors the present order, where the initial coloring happens before the listeners are set. Tapping a label that is already selected saves the same string again and recolors identically, the same as today.

Walking through the examples under the new lines: the screen is opened from the guide list's search icon, so `savedInstanceState` is null. `selectFilter("ALL")` saves "ALL", ALL turns black, and the other six turn grey, exactly as now. In the FARM-then-rotate case, `onSaveInstanceState` stores "FARM". The rebuilt activity reads "FARM", saves it back to PREF_USER and highlights only FARM. A search then opens the list with the FARM filter. Under the old lines the same sequence produced "ALL" in both the store and the coloring.

Callers need nothing new. The guide list still starts this activity with a plain Intent and no extras. Robolectric's `buildActivity(...).setup()` passes no saved state, so that path still ends with ALL saved and highlighted, as before. The search-key handling, the one-second guard, the close button and the restoring of the typed query from `getUserSearch` are outside the regions I touch and stay as they are. `mLastClickTime` still starts at 0 on each instance, which is harmless after a recreation.

The header comment currently says the filter goes back to ALL on each creation. That becomes false, so I reword it: the filter starts at ALL when the screen opens and keeps the chosen category when the screen is recreated. The inline comment above the initial reset is replaced by one that explains the fresh-versus-recreated split. The comment that tied the category strings to `ActivityGUIDEList` moves onto the `FILTERS` array, where those strings now live.

A test should pin down three things. First, a freshly built activity stores "ALL" and colors only the ALL label with the black color. Second, a click on one label, for example `text_view_mob`, stores "MOB" and leaves exactly one label black. Third, and most important, building the activity, clicking `text_view_farm` and then calling `recreate()` on the controller leaves the stored filter at "FARM" with FARM highlighted, rather than falling back to ALL. A further case can hand the activity a bundle holding an unknown string and check that it settles on ALL.

@@ -1,7 +1,8 @@
 /*
  * Search screen for guides. Seven category labels act as a single-choice filter: a tap saves the
  * category string as the search filter in PREF_USER and colors only that label as selected. The
- * filter goes back to ALL on each creation. The keyboard's search action saves the typed query to
+ * filter starts at ALL when the screen opens and keeps the chosen category when the screen is
+ * recreated, for example after a rotation. The keyboard's search action saves the typed query to
  * PREF_USER and opens ActivityGUIDESearchList. A one-second guard keeps repeated search presses
  * from opening the list more than once.
  */
@@ -10,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
-import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +43,27 @@
     private PREF_USER _prefUSER;
 
     /**
+     * Key under which the selected category survives recreation, such as a rotation.
+     */
+    private static final String STATE_FILTER = "state_search_filter";
+
+    /**
+     * Category strings in the same order as the labels in filterLabels. They match the
+     * categories used by ActivityGUIDEList.
+     */
+    private static final String[] FILTERS = {"ALL", "REDSTONE", "CONTENTS", "COMMAND", "FARM", "INTERIOR", "MOB"};
+
+    /**
+     * The seven category labels, in the same order as FILTERS.
+     */
+    private TextView[] filterLabels;
+
+    /**
+     * Category that is currently saved and highlighted.
+     */
+    private String selectedFilter = "ALL";
+
+    /**
      * Time of the last search-key press in elapsedRealtime milliseconds. It starts at 0, so the
      * first press passes the one-second check.
      */
@@ -68,120 +89,25 @@
         text_view_mob = findViewById(R.id.text_view_mob);
         text_view_language = findViewById(R.id.text_view_language);
 
+        filterLabels = new TextView[]{text_view_all, text_view_redstone, text_view_contents,
+                text_view_command, text_view_farm, text_view_interior, text_view_mob};
+
         text_view_language.setText(_prefUSER.getUserTempLanguage());
 
-        // Reset on every creation, so the highlighted label below and the stored filter both start
-        // at ALL.
-        _prefUSER.saveUserSearchFilter("ALL");
+        // A fresh screen starts at ALL. When the screen is recreated, for example after a
+        // rotation, the category picked before is restored, so the highlighted label and the
+        // stored filter keep matching what the user chose.
+        String initialFilter = "ALL";
+        if (savedInstanceState != null) {
+            initialFilter = savedInstanceState.getString(STATE_FILTER, "ALL");
+        }
+        selectFilter(initialFilter);
 
-        enable(text_view_all);
-        disable(text_view_redstone);
-        disable(text_view_contents);
-        disable(text_view_command);
-        disable(text_view_farm);
-        disable(text_view_interior);
-        disable(text_view_mob);
-
-        // Each label's listener saves its own category string, turns that label black and turns
-        // the other six grey, so exactly one label is highlighted. The strings match the
-        // categories used by ActivityGUIDEList.
-        text_view_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                _prefUSER.saveUserSearchFilter("ALL");
-                enable(text_view_all);
-                disable(text_view_redstone);
-                disable(text_view_contents);
-                disable(text_view_command);
-                disable(text_view_farm);
-                disable(text_view_interior);
-                disable(text_view_mob);
-            }
-        });
-
-        text_view_redstone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                _prefUSER.saveUserSearchFilter("REDSTONE");
-                enable(text_view_redstone);
-                disable(text_view_all);
-                disable(text_view_contents);
-                disable(text_view_command);
-                disable(text_view_farm);
-                disable(text_view_interior);
-                disable(text_view_mob);
-            }
-        });
-
-        text_view_contents.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                _prefUSER.saveUserSearchFilter("CONTENTS");
-                disable(text_view_redstone);
-                disable(text_view_all);
-                enable(text_view_contents);
-                disable(text_view_command);
-                disable(text_view_farm);
-                disable(text_view_interior);
-                disable(text_view_mob);
-            }
-        });
-
-        text_view_command.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                _prefUSER.saveUserSearchFilter("COMMAND");
-                disable(text_view_redstone);
-                disable(text_view_all);
-                disable(text_view_contents);
-                enable(text_view_command);
-                disable(text_view_farm);
-                disable(text_view_interior);
-                disable(text_view_mob);
-            }
-        });
-
-        text_view_farm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                _prefUSER.saveUserSearchFilter("FARM");
-                disable(text_view_redstone);
-                disable(text_view_all);
-                disable(text_view_contents);
-                disable(text_view_command);
-                enable(text_view_farm);
-                disable(text_view_interior);
-                disable(text_view_mob);
-            }
-        });
-
-        text_view_interior.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                _prefUSER.saveUserSearchFilter("INTERIOR");
-                disable(text_view_redstone);
-                disable(text_view_all);
-                disable(text_view_contents);
-                disable(text_view_command);
-                disable(text_view_farm);
-                enable(text_view_interior);
-                disable(text_view_mob);
-            }
-        });
-
-        text_view_mob.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                _prefUSER.saveUserSearchFilter("MOB");
-                disable(text_view_redstone);
-                disable(text_view_all);
-                disable(text_view_contents);
-                disable(text_view_command);
-                disable(text_view_farm);
-                disable(text_view_interior);
-                enable(text_view_mob);
-            }
-        });
+        // Each label saves its own category string and becomes the only highlighted label.
+        for (int i = 0; i < filterLabels.length; i++) {
+            final String filter = FILTERS[i];
+            filterLabels[i].setOnClickListener(view -> selectFilter(filter));
+        }
 
         // ActivityGUIDEList clears the stored search when it is created, so a value here normally
         // comes from an earlier search in the same visit.
@@ -228,4 +154,42 @@
         mc.setTextColor(getResources().getColor(R.color.black));
     }
 
+    /**
+     * Saves the given category as the search filter and colors its label as the only selected
+     * one. A value that is not one of the known categories falls back to ALL.
+     */
+    private void selectFilter(String filter) {
+        int index = indexOfFilter(filter);
+        if (index < 0) {
+            index = 0;
+        }
+        selectedFilter = FILTERS[index];
+        _prefUSER.saveUserSearchFilter(selectedFilter);
+        for (int i = 0; i < filterLabels.length; i++) {
+            if (i == index) {
+                enable(filterLabels[i]);
+            } else {
+                disable(filterLabels[i]);
+            }
+        }
+    }
+
+    /**
+     * Position of the category in FILTERS, or -1 when it is not a known category.
+     */
+    private int indexOfFilter(String filter) {
+        for (int i = 0; i < FILTERS.length; i++) {
+            if (FILTERS[i].equals(filter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, selectedFilter);
+    }
+
 }
